The validation rule tests name limits for field length and numeric range, but mostly try values well away from them. No value longer than the upper length limit is tried against the "4 to 14 digits" chain or the 8 to 14 character password rule, and nothing numeric below the bottom of the 5 to 300 range is tried. A limit that is off by one, or not enforced at all, could go unnoticed. We want these tests to pin the length and range limits exactly, on the limit and just outside it, keeping every existing check.

The assertions here describe limits in their comments and messages, but the values they use rarely come close to those limits. The password comment says 8 to 14, yet the accepted value is "longenough" at 10 characters and the length failure is "short" at 5. The "has a space" value sits inside the range and fails for its space. Nothing shows where the rule actually switches from refusing to accepting, and nothing exceeds 14.

That matters because these are the mistakes such rules invite: a strict comparison where an inclusive one is meant, or a maximum that is stored and never read. A PasswordConstraint that ignores its second argument satisfies all three present password assertions. LengthConstraint(5) is tried with null and with "toolong", which has 7 characters, so a limit that really behaves like 4 or 6 also goes unnoticed. The range has a similar gap at the bottom: "5" passes and "300.5" fails, but no number under 5 is ever offered.

I want each limit tested on the bound and one step beyond it, next to the assertions that already introduce the constraint. A separate test for all limits is possible, but it has to build the same constraints again and pulls the boundary values away from the comments that explain the rules. Extending the existing cases keeps each rule readable in one place. All present assertions stay, including the fractional 300.5.

For the lengths I prefer a small private helper that returns the first so many letters of the alphabet. Literals of 14 and 15 characters look almost the same on the page, and a reader has to count them, whereas lettersOfLength(15) states the point directly. It stops at 26 letters because it takes a substring, which is ample when the longest value needed is 15. The combined letters-and-digits password still needs literals, since the helper yields letters only; "abcd123" and "abcd1234" are short enough to count.

The validator chain deserves some care. The tempting value for its upper bound is a 14-digit number, but that also relies on the numeric constraint coping with a number beyond the int range, which is a different question. Letters separate the two. With 14 letters the length check should pass and NumericConstraint should be the first to fail, without a custom message; with 15 the length check should fail first and carry "4 to 14 digits". The pair therefore pins the upper bound and the reporting order at once. At present "12a4" covers the numeric failure, but only at 4 characters.

Two examples show the difference. If the password maximum is never enforced, the present lines get true for "longenough" and false for "short" and "has a space", exactly as they expect, so the fault passes; under the new ones the 15-letter value "abcdefghijklmno" returns true where false is demanded. If the range forgets its lower bound, "5" and 300 still pass and "300.5" still fails today, while "4.9", "4" and the number 4 then expose it.

In the range test both forms of input matter, since the comment promises text or a number. At present the bottom bound is tried only as text and the top bound only as an int, so I add the opposite form of each, plus 4 and 301 in both forms. The fractional "4.9" mirrors "300.5": it catches a value rounded up to 5 before the comparison. The comment above these assertions needs rewording so that it describes the accepted group and the refused group separately.

These expectations rest on what the comments and constructor arguments already say. The minimum for AbcPasswordConstraint is the one I infer: it takes 8 and accepts "letters123" at 10 characters, so 8 is probably a minimum, and probably an inclusive one like the password bounds beside it. The constraint classes themselves need no change if they honour their stated limits. Should one of the new assertions fail, the rule and its documented limit disagree, and that is worth resolving in the rule rather than by softening the test.

@@ -50,6 +50,16 @@
 
         // "12a4" passes the length check, so the numeric constraint is the first to fail.
         assertTrue(validator.check("12a4").getConstraint() instanceof NumericConstraint);
+
+        // 14 letters still pass the length check and break only the numeric constraint, while a
+        // fifteenth letter breaks the length check first.
+        ConstraintSatisfactionException longest = validator.check(lettersOfLength(14));
+        assertTrue(longest.getConstraint() instanceof NumericConstraint);
+        assertNull(longest.getCustomErrorMessage());
+        ConstraintSatisfactionException tooLong = validator.check(lettersOfLength(15));
+        assertTrue(tooLong.getConstraint() instanceof LengthRangeConstraint);
+        assertEquals("4 to 14 digits", tooLong.getCustomErrorMessage());
+
         assertNull(validator.check("1234"));
     }
 
@@ -72,26 +82,45 @@
         assertFalse(password.satisfied("short"));
         // "has a space" is 11 characters, within 8 to 14, so it is the space that makes it fail.
         assertFalse(password.satisfied("has a space"));
+        // Both 8 and 14 characters are allowed; one fewer or one more is not.
+        assertFalse(password.satisfied(lettersOfLength(7)));
+        assertTrue(password.satisfied(lettersOfLength(8)));
+        assertTrue(password.satisfied(lettersOfLength(14)));
+        assertFalse(password.satisfied(lettersOfLength(15)));
 
         AbcPasswordConstraint abcPassword = new AbcPasswordConstraint(8);
         assertTrue(abcPassword.satisfied("letters123"));
         // Letters alone fail, even at 11 characters.
         assertFalse(abcPassword.satisfied("onlyletters"));
+        // Letters and digits together still need the full 8 characters.
+        assertFalse(abcPassword.satisfied("abcd123"));
+        assertTrue(abcPassword.satisfied("abcd1234"));
 
         // Surrounding spaces do not get " Guest " past the check.
         assertFalse(new NoGuestConstraint().satisfied(" Guest "));
         // A null value passes the length check, while 7 characters exceed the limit of 5.
         assertTrue(new LengthConstraint(5).satisfied(null));
         assertFalse(new LengthConstraint(5).satisfied("toolong"));
+        // Exactly 5 characters fit the limit, a sixth does not.
+        assertTrue(new LengthConstraint(5).satisfied(lettersOfLength(5)));
+        assertFalse(new LengthConstraint(5).satisfied(lettersOfLength(6)));
     }
 
     @Test
     public void numbersMustLieInTheRangeIncludingItsBounds() {
         RangeConstraint range = new RangeConstraint(5, 300);
-        // Both bounds are inclusive and the value may be text or a number; 300.5 is above the top
-        // bound, while non-numeric text and null fail.
+        // Both bounds are inclusive, whether the value is text or a number.
         assertTrue(range.satisfied("5"));
+        assertTrue(range.satisfied(5));
+        assertTrue(range.satisfied("300"));
         assertTrue(range.satisfied(300));
+        // Values outside either bound fail in both forms, even by a fraction as 4.9 and 300.5 do,
+        // and so do non-numeric text and null.
+        assertFalse(range.satisfied("4"));
+        assertFalse(range.satisfied(4));
+        assertFalse(range.satisfied("4.9"));
+        assertFalse(range.satisfied("301"));
+        assertFalse(range.satisfied(301));
         assertFalse(range.satisfied("300.5"));
         assertFalse(range.satisfied("heavy"));
         assertFalse(range.satisfied(null));
@@ -139,4 +168,10 @@
         assertFalse(TextUtils.isEmpty(" "));
         assertTrue(TextUtils.notEmpty("a"));
     }
+
+    // Returns the first letters of the alphabet, at most 26, so that a test can state the length
+    // it is about instead of leaving the reader to count characters.
+    private static String lettersOfLength(int length) {
+        return "abcdefghijklmnopqrstuvwxyz".substring(0, length);
+    }
 }
